Dragging the shot seek bar while the trace is playing leaves playback running, so the animation keeps advancing while the user is trying to hold a particular sample. Playback should hold still for as long as the bar is being dragged and carry on by itself after release if it was playing before. It must not start again on a different shot or once the screen has been paused.

The seek bar listener has both tracking callbacks, but their bodies are empty, so touching the bar has no effect on whether the trace view is polling. If the trace is playing when a drag begins, it goes on playing under the finger. Each playback step probably moves the shared position forward and the bar with it, so the user and the animation pull against each other, and holding one sample to study it is close to impossible without pressing the play button first.

The start and stop of tracking are the right moments to act on, because they mark exactly one user gesture. Reacting in the progress callback instead would be wrong: programmatic progress changes arrive there too, and a finger resting on the bar produces no progress events at all. I take the trace view's own polling flag as the truth about whether something is playing, remember it in a boolean when the drag starts, stop polling, and start it again on release only if that boolean is set.

Say playback is at sample 40 and the user drags back to 30 and holds. Today the touch stops nothing, polling stays true, and the trace moves on from 30 while the finger is still down. With the change, polling is true at touch down, so the field becomes true and playback stops; the trace rests at 30 until release, when polling starts again. If playback was already stopped, the field becomes false, and release starts nothing, which matches what happens now. That playback picks up from the released position rather than the beginning depends on how startPolling behaves, and still has to be checked on a device.

Several things can happen in the middle of a drag. A new shot can refresh the screen, and that refresh deliberately stops playback so an animation does not carry over to another pair. A remembered resume would defeat this on release, so I clear the field at the same point, inside the runnable that already runs on the UI thread; the touch callbacks run there too, so no locking is needed. The fragment can also be paused before the finger lifts, so release checks isResumed before starting anything. Finally, a second finger could press play during the drag, so release also checks that polling is not already on, to avoid starting it twice. The field is reset on every release, whichever way those checks go, so a stale value cannot leak into a later gesture.

A test should pin down four cases: a drag during playback stops polling and release restarts it; a drag while stopped leaves it stopped; a refresh between touch and release leaves the new content still; and a release after the fragment is paused starts nothing.

@@ -54,6 +54,12 @@
     private ShotgunExplainTraceDialog helpDialog;
     private ShotgunProblemsExplainDialog problemsDialog;
 
+    /**
+     * True while the user drags the seek bar and playback was running when the drag began, so that
+     * releasing the bar continues it. Only touched on the UI thread.
+     */
+    private boolean resumeAfterScrub = false;
+
     @Override
     public void onSessionEnded() {
         // A null shot makes updateUi hide the play, delete and problems controls, while the trace
@@ -100,12 +106,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Playback is held during the drag so it does not move on under the user's finger.
+                resumeAfterScrub = traceView.polling;
+                if (resumeAfterScrub) {
+                    traceView.stopPolling();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                boolean resume = resumeAfterScrub;
+                resumeAfterScrub = false;
+
+                // The fragment may have been paused, or the play button pressed, during the drag.
+                if (resume && isResumed() && !traceView.polling) {
+                    traceView.startPolling();
+                }
             }
         });
 
@@ -129,7 +145,9 @@
             @Override
             public void run() {
                 // Playback of the previous pair is stopped and its pan or zoom is reset before new
-                // content is shown, so an animation does not carry over onto a different pair.
+                // content is shown, so an animation does not carry over onto a different pair. A
+                // resume still pending from a seek bar drag is dropped for the same reason.
+                resumeAfterScrub = false;
                 traceView.stopPolling();
                 traceView.resetTransform();
 
